Exporting an alignment with very long rows uses far more memory than it should. For every row, the exporter first assembles the name and all of the row's characters into one new string, and only then writes it. With whole-genome rows this means a fresh copy of millions of characters per row, which slows the export and can exhaust the heap. Memory used while writing should stay small and not grow with row length, and alignments with many short rows should not get slower. The file produced must stay exactly the same: header, name padding and truncation, row characters and line endings.

The cost sits in the loop that writes the rows. Each pass evaluates padName(...) + document.getCharSequence() and hands the result to println. The concatenation turns the whole character sequence into text and copies it behind the name, so a string as long as the row plus the name width exists before a single character of that row is written. If the sequence is not already a String, its own conversion probably makes one more full copy. All of that becomes garbage as soon as the row is out, and the next row starts again.

The writer underneath adds to it. PrintWriter is placed directly on a FileWriter, and PrintWriter given a Writer does no buffering of its own. FileWriter is an OutputStreamWriter, which commonly copies a string it receives into a character array of the same length before encoding it. So one long row is probably held several times over at the peak. Nothing in the output needs that: a row is just a name field, the characters in order and a line end, and each can be written as it comes.

I therefore write the three parts separately and send the row out in bounded pieces. PrintWriter.append(CharSequence, int, int) fits well, because it takes a sub-sequence, converts only that and writes it. Calling append with the whole sequence, or print, would look simpler but would convert the complete row again and keep the main cost. Copying with charAt into a reused array would also bound the memory, but if the sequence is some composite structure, a lookup per character may be slow, whereas a sub-sequence lets the implementation do the work in bulk.

Pieces of 8192 characters are large enough that the overhead per piece is negligible and small enough that short-lived strings cost the collector little. Splitting the line into parts does mean more small writes per row, which matters for alignments with thousands of short rows. A BufferedWriter between the PrintWriter and the FileWriter absorbs these, and it also copies strings through its own fixed buffer instead of passing a long one on whole. Closing still goes through GeneralUtilities.attemptClose(write) in the finally block; FileWriter already holds encoded bytes until it is closed, so the export relies on that close today as well.

The name field can lose its temporary strings in the same step. padName currently builds a substring or a padded copy only for it to be written at once. Writing the first Math.min(name.length(), desiredLength) characters and then spaces up to the width gives the same field, and the comment about cutting and padding stays true. CharSequenceUtilities is then no longer needed for the padding, so its import goes too.

Take the name ABC at width 10 with the row ACGT. Today the padded name is ABC plus seven spaces, and the line is that followed by ACGT; afterwards the same fourteen characters come out as three characters, seven single spaces and one piece. The name ABCDEFGHIJKL at 10 gives ABCDEFGHIJ directly followed by the row both ways. With a row of 5,000,000 characters, the present line builds a string of 5,000,010 characters; the new loop makes 611 pieces, the last one of 2,880 characters.

The edges are the piece boundaries. An empty row must produce no piece and still get its line end, which the separate println() provides with the same platform separator. A row of exactly 8192 characters must give one piece and no empty second one. I compute each end from the remaining length, so the index cannot overflow near the integer limit. If fetching a row's characters fails, the name may already have been written, but the file is incomplete in that case today too.

A test should export rows of 0, 1, 8191, 8192, 8193 and 20,000 characters, with names below, at and above the width, and compare the file with the text built by plain concatenation. It should use a sequence whose characters vary, so that a repeated or skipped piece shows. One assumption remains to be checked: that subSequence on the alignment's sequences agrees with their toString, as the CharSequence contract leads me to expect.

@@ -16,9 +16,9 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentSelectionSignature;
 import com.nordedex.geneious.publicapi.plugin.Options;
-import com.nordedex.geneious.publicapi.utilities.CharSequenceUtilities;
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -31,6 +31,12 @@
 import jebl.util.ProgressListener;
 
 public class PhylipDocumentExporter extends DocumentFileExporter {
+    /**
+     * The most characters of a row that are turned into a string at once while it is written.
+     * Rows can be whole genomes, so the memory used must not depend on their length.
+     */
+    private static final int ROW_CHUNK_SIZE = 8192;
+
     /**
      * Exactly one alignment document must be selected, and export reads only documents[0].
      */
@@ -78,11 +84,14 @@
         }
         PrintWriter write = null;
         try {
-            write = new PrintWriter(new FileWriter(file));
+            // Each row is written in several small parts, which the BufferedWriter gathers.
+            write = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             // The header takes the first row's length as the length of every row.
             write.println(" " + sequences.size() + " " + sequences.get(0).getSequenceLength());
             for(SequenceDocument document : sequences) {
-                write.println(padName(document.getName(), maxNameLength) + document.getCharSequence());
+                writeName(write, document.getName(), maxNameLength);
+                writeRow(write, document.getCharSequence());
+                write.println();
             }
         } finally {
             GeneralUtilities.attemptClose(write);
@@ -94,10 +103,27 @@
      * "ABCDEFGHIJKL" at 10 gives "ABCDEFGHIJ"; shorter names are padded with spaces up to the
      * width.
      */
-    private static String padName(String name, int desiredLength) {
-        if(name.length() >= desiredLength)
-            return name.substring(0, desiredLength);
-        return name + CharSequenceUtilities.repeatedCharSequence(" ", desiredLength - name.length());
+    private static void writeName(PrintWriter writer, String name, int desiredLength) {
+        writer.write(name, 0, Math.min(name.length(), desiredLength));
+        for(int i = name.length(); i < desiredLength; i++) {
+            writer.write(' ');
+        }
+    }
+
+    /**
+     * Writes the characters of a row piece by piece, so that a long row is never copied into one
+     * string; e.g. 20000 characters are written as pieces of 8192, 8192 and 3616. No line end is
+     * written.
+     */
+    private static void writeRow(PrintWriter writer, CharSequence row) {
+        int length = row.length();
+        int start = 0;
+        while(start < length) {
+            int end = start + Math.min(ROW_CHUNK_SIZE, length - start);
+            // This converts only the characters from start to end, not the whole row.
+            writer.append(row, start, end);
+            start = end;
+        }
     }
 
     private static class PhylipExportOptions extends Options {
